The blackout heartbeat handling spells out the same steps several times. The GPS-disabled and location-denied cases each carry their own copy of the sequence that marks the blackout, stops playback and cancels the heartbeats. Looking up the view binder and the button label, and writing the debug lines, is repeated as well. A fix in one copy can easily miss the other. Each of these steps should be stated once, so the variants show only how they differ. On-screen errors, log texts and the blocking behaviour must all stay as they are.

The handler turns each heartbeat answer into actions on the presenter, and two of the blocking answers begin in exactly the same way. visitGpsDisabled and visitLocationAccessDenied both set blackedOut to true, call terminatePresenterAndPlaybackPlayer without an argument and then call cancelHeartbeat. The statements match one for one. Only the comments differ, and the fuller explanation of why the heartbeats are cancelled sits in the GPS method alone.

That matters because the three statements are really one rule: when the location cannot be used, playback stops and no later heartbeat is expected to undo the blackout. If someone changes the rule in one method and overlooks the other, a user with GPS switched off and a user who denied access end up in different states. Nothing in the present code ties the two copies together, so I want the rule to live in one private method that both variants call.

I call that method stopPlaybackAndHeartbeats, and it keeps the existing order: flag, terminate, cancel. The order is worth preserving even though I am only moving statements. The note in the blacked-out method says the flag must be set before terminating, and I see no reason to treat the two location cases more loosely. The explanatory comments move along with the statements, so the reasoning now covers both callers.

It is tempting to pull the blacked-out variant into the same method, since it is a blocking answer too. I decide against it. The existing comments say that it passes false to the terminate call and never calls cancelHeartbeat, so that a later heartbeat can still report the end of the blackout. A shared method would need a boolean to choose both the overload and the cancellation, and that would hide precisely the difference a reader needs to see.

The second repetition is in showing the error. The GPS method and showRefreshError each fetch a string through the fragment's resources, build a click listener, cast playbackViewBinder to LivePlaybackViewBinder2 and call playbackErrorOccurred with true as the last argument. The cast and the resource chain are noise around the parts that matter, which are the message, the label and the listener. Two small methods, getLiveViewBinder and getButtonText, take that noise away.

I stop short of one method that takes the listener as a parameter. LocationSettingsErrorListener and RefreshErrorListener are separate classes, and the parameter would have to be declared with whatever type playbackErrorOccurred accepts. That type is declared elsewhere and would have to be checked first. Building each listener directly in the call keeps its static type just as it is today, so the same overload is chosen, and the call is still short enough to read at a glance.

The same caution applies to the error report that follows the GPS error view. It reads count and message from its own response model, and moving it into a shared method would mean fixing parameter types for values that other classes define. I leave the reporting where it is. The aim here is the stopping sequence, the view lookups and the debug lines, and those can all be shared using only types that this code already names or that the platform fixes.

The debug lines are the third repetition. Every one of them names the "Blackout" tag, and three of them also build a "Current time of" text with a response model name and SystemClock.uptimeMillis(). I put the tag into logDebug and the timing text into logResponseTime, which calls logDebug. The model name stays a plain string at each call site, because the variants without a model parameter, visitEmpty and visitNotBlackedOut, have no object to take a name from.

Take a not-blacked-out answer arriving when the uptime is 5000. Today the first line logged is "Current time of SendLiveChannelBlackoutHeartbeatChannelNotBlackedOutResponseModel: 5000", followed by "channel should not be blacked out". With the shared methods, logResponseTime receives the model name, puts the same prefix before it and a colon, a space and the uptime after it, and logDebug passes the result on under the same tag. The second line goes straight through logDebug, so both texts and their order match.

Now take a GPS-disabled answer whose message is "Turn on location". Today blackedOut becomes true, the presenter and player are terminated, the heartbeat is cancelled, and the view binder receives "Turn on location", the label for blackout_go_to_settings, a new LocationSettingsErrorListener and true. Under the new lines the presenter goes through the same three steps inside the shared method, and the binder receives those same four values. Only the local variables that held them are gone.

One detail does shift: the binder is now fetched before the label is looked up and the listener is built, whereas today the cast comes last. Fetching it is a field read and a cast, with no effect on the presenter. It could only matter if the cast itself failed, and then the error view would not be shown under either arrangement. I accept this rather than keep extra locals merely to preserve the sequence of those reads.

What the rest of the program relies on stays put. BlackoutHeartbeatListener creates a handler and passes it to accept on the response, and the two click listeners reach the presenter through the handler's listener field. The constructor and that field keep their form, and all the new methods are private. The opening comment does need a small correction: it says every method returns null, which would be plainly wrong beside methods that return a label or a binder, so it now speaks of visit methods.

A test should pin the stopping sequence for both location variants: the flag is true by the time terminate is called, the no-argument overload is the one used, and cancelHeartbeat follows it. A companion check on the blacked-out variant should confirm that cancelHeartbeat is never called there, since that is the distinction a later tidy-up is most likely to erase. Whether the presenter can be replaced with a fake easily enough for this still has to be checked.

For the error view, a test should check which label and which listener class reach playbackErrorOccurred: blackout_go_to_settings with LocationSettingsErrorListener for disabled GPS, and blackout_refresh with RefreshErrorListener wherever showRefreshError is used. Swapping those two would still compile and would leave a user with the wrong way out, so it is the mistake most worth guarding against. The debug texts hardly need a test of their own; comparing the assembled strings by reading is enough.

@@ -3,8 +3,8 @@
  * blacked out, not blacked out, GPS disabled, location access denied and fast forward. Blocking
  * variants set the presenter's blackedOut flag, stop the presenter and player, show an error with
  * a button and report a BLACKOUT error. The not-blacked-out variant undoes a blackout by
- * reinitializing playback, but only if the flag is set. Every method returns null because the
- * visitor's result is not used.
+ * reinitializing playback, but only if the flag is set. Every visit method returns null because
+ * the visitor's result is not used.
  */
 package com.Prilano.OnDemand.mobile.livePlayback;
 
@@ -31,15 +31,15 @@
 	
 	@Override
     public Object visitEmpty() {
-		Loggers.logger.debug("Blackout", "Current time of SendLiveChannelBlackoutHeartbeatEmptyResponseModel: " + SystemClock.uptimeMillis());
+		this.logResponseTime("SendLiveChannelBlackoutHeartbeatEmptyResponseModel");
 		return null;
 	}
 	
 	@Override
     public Object visitChannelBlackedOut(
             SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel channelBlackedOutResponseModel) {
-		Loggers.logger.debug("Blackout", "Current time of SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel: " + SystemClock.uptimeMillis());
-		Loggers.logger.debug("Blackout", "channel should be blacked out");
+		this.logResponseTime("SendLiveChannelBlackoutHeartbeatChannelBlackedOutResponseModel");
+		this.logDebug("channel should be blacked out");
 		// The flag must be set before terminating, because visitNotBlackedOut only reinitializes
 		// playback when it is true. This method never calls cancelHeartbeat, so a later heartbeat
 		// can still report that the blackout has ended.
@@ -73,24 +73,15 @@
 	@Override
     public Object visitGpsDisabled(
             SendLiveChannelBlackoutHeartbeatGPSDisabledErrorResponseModel gpsDisabledErrorResponseModel) {
-        Loggers.logger.debug("Blackout", "GPS disabled");
-        this.listener.presenter.blackedOut = true;
-        // The no-argument overload is used here, unlike the blacked-out case which passes false.
-        // Cancelling right after means no further heartbeat arrives to clear the blackout, so
-        // recovery depends on the user.
-        this.listener.presenter.terminatePresenterAndPlaybackPlayer();
-        // the presenter is not reinitialized here, so the heartbeats are cancelled
-        this.listener.presenter.cancelHeartbeat();
+        this.logDebug("GPS disabled");
+        this.stopPlaybackAndHeartbeats();
         
-        final String errorMessage = gpsDisabledErrorResponseModel.message;
         // The button opens the system location settings rather than refreshing, because playback
         // cannot resume until location is turned back on.
-        String closeButtonText = this.listener.presenter.playbackFragment.getResources().getString(R.string.blackout_go_to_settings);
-        
-        LocationSettingsErrorListener errorClickListener = new LocationSettingsErrorListener(this);
-        
-        ((LivePlaybackViewBinder2) this.listener.presenter.playbackViewBinder).playbackErrorOccurred(
-                        errorMessage, closeButtonText, errorClickListener, true);
+        this.getLiveViewBinder().playbackErrorOccurred(
+                        gpsDisabledErrorResponseModel.message,
+                        this.getButtonText(R.string.blackout_go_to_settings),
+                        new LocationSettingsErrorListener(this), true);
         
         this.listener.presenter.reportingManager.reportError(ErrorDomain.BLACKOUT, gpsDisabledErrorResponseModel.count,
                 gpsDisabledErrorResponseModel.message, "",
@@ -105,11 +96,8 @@
 	@Override
     public Object visitLocationAccessDenied(
             SendLiveChannelBlackoutHeartbeatLocationAccessDeniedErrorResponseModel locationAccessDeniedErrorResponseModel) {
-		Loggers.logger.debug("Blackout", "location access denied");
-		this.listener.presenter.blackedOut = true;
-		this.listener.presenter.terminatePresenterAndPlaybackPlayer();
-        // the presenter is not reinitialized here, so the heartbeats are cancelled
-		this.listener.presenter.cancelHeartbeat();
+		this.logDebug("location access denied");
+		this.stopPlaybackAndHeartbeats();
 		
 		// The refresh button shown here only reinitializes playback. The location permission
 		// request further down is what lets a later attempt succeed.
@@ -132,8 +120,8 @@
 
 	@Override
     public Object visitNotBlackedOut() {
-		Loggers.logger.debug("Blackout", "Current time of SendLiveChannelBlackoutHeartbeatChannelNotBlackedOutResponseModel: " + SystemClock.uptimeMillis());
-		Loggers.logger.debug("Blackout", "channel should not be blacked out");
+		this.logResponseTime("SendLiveChannelBlackoutHeartbeatChannelNotBlackedOutResponseModel");
+		this.logDebug("channel should not be blacked out");
 		// The flag is false during normal playback, because handlePlaybackStarted clears it. So a
 		// routine not-blacked-out answer does nothing, and only the first one after a blackout
 		// restarts playback.
@@ -148,12 +136,39 @@
 	 * server-supplied message, and a refresh button whose click calls reinitializePlayback.
 	 */
 	private void showRefreshError(final String errorMessage) {
-		final String closeButtonText = this.listener.presenter.playbackFragment.getResources().getString(R.string.blackout_refresh);
-		
-		RefreshErrorListener launchButtonClickListener = new RefreshErrorListener(this);
-        
-        ((LivePlaybackViewBinder2) this.listener.presenter.playbackViewBinder).playbackErrorOccurred(
-                        errorMessage, closeButtonText, launchButtonClickListener, true);
+		this.getLiveViewBinder().playbackErrorOccurred(
+                        errorMessage, this.getButtonText(R.string.blackout_refresh),
+                        new RefreshErrorListener(this), true);
+	}
+
+	/**
+	 * Shared by the GPS-disabled and location-denied cases, where playback cannot go on until the
+	 * user makes the location available.
+	 */
+	private void stopPlaybackAndHeartbeats() {
+		this.listener.presenter.blackedOut = true;
+		// The no-argument overload is used here, unlike the blacked-out case which passes false.
+		// Cancelling right after means no further heartbeat arrives to clear the blackout, so
+		// recovery depends on the user.
+		this.listener.presenter.terminatePresenterAndPlaybackPlayer();
+		// the presenter is not reinitialized here, so the heartbeats are cancelled
+		this.listener.presenter.cancelHeartbeat();
+	}
+
+	private LivePlaybackViewBinder2 getLiveViewBinder() {
+		return (LivePlaybackViewBinder2) this.listener.presenter.playbackViewBinder;
+	}
+
+	private String getButtonText(final int buttonTextId) {
+		return this.listener.presenter.playbackFragment.getResources().getString(buttonTextId);
+	}
+
+	private void logResponseTime(final String responseModelName) {
+		this.logDebug("Current time of " + responseModelName + ": " + SystemClock.uptimeMillis());
+	}
+
+	private void logDebug(final String message) {
+		Loggers.logger.debug("Blackout", message);
 	}
 
 }
